Starting an integration against an existing WebSphere install can fail with the "invalid Java" error even when the server's JVM is present. The path reported by the helper script is used exactly as printed. A trailing line break, a carriage return, surrounding quotes, or extra lines echoed before the path give a directory that does not exist. Blank output or a directory without a java executable also fails outright, even though there is a bundled-JVM fallback meant for exactly these cases. The reported path should be cleaned up first. If it still does not lead to a java executable, the bundled JVM should be tried before giving up.

When activate needs the server's JVM, it calls getWASJavaHome. That method copies the module's printJavaHome script into the server's bin directory and runs it there with /bin/sh or cmd.exe /c. It returns output.stdout exactly as captured. activate uses that string as a directory: it appends "/bin" and looks for "java" or "java.exe". It falls back to the bundled home/java directory only when getWASJavaHome returns null. If the resulting file is not a regular file, it throws "Module.InvalidJava".

The weak spot is that raw stdout goes straight into a path. A script that prints a directory almost certainly ends its output with a line break, and on Windows that break is CR LF. Whether runProcessAndWait keeps that break depends on how it collects output, and I expect it probably keeps at least the final separator. A helper that sources the server's own setup script may also echo other lines before the one we want. Windows scripts often set JAVA_HOME with the value in double quotes, so the printed path may be quoted.

Take a Unix home of /opt/as whose helper prints "/opt/as/java" followed by a newline. The current lines build new File("/opt/as/java\n/bin", "java"). The newline sits inside a path segment, isFile is false, and activate throws InvalidJava, although /opt/as/java/bin/java exists. On Windows, output of C:\WAS\java plus CR LF fails the same way, with the CR and LF inside the name.

There is also a plain logic gap in the fallback. It triggers on null only. If the process runs but prints nothing, stdout is probably an empty string rather than null. Then productJavaHome is "", the executable becomes new File("/bin", "java"), and activate throws instead of trying the bundled JVM. The same happens when the helper prints a real directory that has no java executable under it. The comment above the fallback says the JVM "is assumed to be bundled with the server" when the helper cannot run, but in practice that assumption is only applied in one of the several ways the helper can fail to help.

I want two things from the fix. First, getWASJavaHome should turn the script output into a clean directory name, or into null when nothing usable remains. Second, activate should treat a reported home without a java executable the same as no reported home, and fall back to the bundled home/java before raising the error. The error message, the InvalidJava key, and the log line with the chosen JVM path all stay as they are. A caller whose install worked before gets the same executable, because a clean stdout parses to the same string.

For the parsing I take the last non-blank line, trimmed. The path is the value the helper exists to print, so it is most likely the final thing written, and anything echoed earlier by setup scripts comes before it. If that line is wrapped in one pair of double quotes, I strip them and trim again. A line that is only a pair of quotes becomes empty, and the scan moves on to the previous line. Splitting on "\r?\n|\r" handles LF, CR LF, and a lone CR. When no non-blank line exists, the result is null, which sends activate to the fallback. I put this in a small static helper so getWASJavaHome stays readable and the rule sits in one place.

I considered only calling trim() on the whole stdout. That fixes the trailing newline, but not echoed lines before the path or quoted values. Since the empty-string case needs its own handling anyway, a line-based parse costs little more and covers all of these. I also considered checking inside getWASJavaHome whether the directory exists. But the question that matters is whether bin/java is there, and activate already asks it. So activate keeps that check and simply gains a second candidate.

To avoid writing the "/bin" plus "java" or "java.exe" rule twice, I add a private getJavaExecutable(String) next to getModuleHome. activate calls it once for the reported home and, if needed, once for prod_home.getAbsolutePath() + "/java". It is private and adds nothing to the module's public surface.

A related point in getWASJavaHome: the temp script is deleted only after runProcessAndWait returns normally. If that call throws a runtime exception, a jprNNNN script is left in the server's bin directory. Since I am reshaping the end of this method anyway, I wrap the call in try/finally so the delete always happens. The comment about deleting "once the process ends" then holds in every case. I keep the existing ProcOutput handling: output is null or a ProcOutput, and its stdout may be null, which the parser maps to null.

When nothing usable comes back and the ProcOutput has an errorMessage, I log it at info level before returning null. exportJPL already treats errorMessage as the best explanation of a failed run. Without this log, a fallback to the bundled JVM would leave no trace of why the helper failed. When activate drops a reported home because it has no java executable, it also logs that home at info, so the "Path of WAS JVM" line that follows makes sense.

With the new lines, the Unix example gives the parsed home "/opt/as/java", and the executable /opt/as/java/bin/java is found. If the helper instead prints "Setting up environment" on one line and "\"C:\\WAS\\java\"" with CR LF on the next, the last non-blank line is the quoted path. Stripping the quotes gives C:\WAS\java, and the executable is C:\WAS\java/bin/java.exe, which Windows accepts. If the helper prints only blank lines, getWASJavaHome returns null and activate checks home/java/bin/java. If the helper names /usr/lib/jvm/missing, activate logs that home, tries the bundled path, and throws InvalidJava only if that also fails.

Edge cases: a line of whitespace only is skipped. A path containing inner spaces stays whole, because only the ends are trimmed. A path with a quote at only one end is left as printed, since I strip quotes only as a matching pair. The copy-failure path still returns null before any process runs, so the comment there about falling back to the home/java path still holds. The comment on the return line currently says stdout is returned unchanged, so it has to go. The javadoc of getWASJavaHome should describe the parsing, and the comment above the fallback in activate should list the new triggers.

A test should pin down the cases above. Output with a trailing newline, with CR LF, with leading echoed lines, and with a quoted path should each resolve to the helper's directory. Blank output and a directory lacking java should both reach the bundled home/java and succeed when it exists there. With neither present, activate should still throw the same InvalidJava message. The existing activate test, which configures home and server1, should behave as before, since a correct install yields the same executable.

@@ -180,12 +180,20 @@
         String servername = JPRunner.getValue(config, "server");
 
         // Validate bin/java
+        // If the helper script cannot run, reports nothing usable, or reports a directory without
+        // a java executable, the JVM is assumed to be bundled with the server; for example, home
+        // /opt/as gives /opt/as/java/bin/java on Unix.
+        File javaexe = null;
         String productJavaHome = getWASJavaHome( bindir );
-        // If the helper script cannot run, the JVM is assumed to be bundled with the server; for
-        // example, home /opt/as gives /opt/as/java/bin/java on Unix.
-        if (productJavaHome == null)
-            productJavaHome = prod_home.getAbsolutePath() + "/java";
-        File javaexe = new File( productJavaHome + "/bin",  "java" +  ( isUnix ? "" : ".exe") );
+        if (productJavaHome != null) {
+            javaexe = getJavaExecutable(productJavaHome);
+            if (!javaexe.isFile()) {
+                IntegrationUtilities.LOG.info("No java executable under reported WAS java home :"+productJavaHome);
+                javaexe = null;
+            }
+        }
+        if (javaexe == null)
+            javaexe = getJavaExecutable(prod_home.getAbsolutePath() + "/java");
         IntegrationUtilities.LOG.info("Path of WAS JVM :"+javaexe.getAbsolutePath());
         if (!javaexe.isFile())
             throw new IntegrationException(ResourceManager.getString("Module.InvalidJava"));
@@ -302,6 +310,13 @@
         return new File(JPApplication.getJProbeInstallDirectory(), "modules/IBM-WebSphere/5.0");
     }
 
+    /**
+     * The java executable under the given java home: bin/java on Unix and bin/java.exe elsewhere.
+     */
+    private File getJavaExecutable(String javaHome) {
+        return new File( javaHome + "/bin",  "java" +  ( isUnix ? "" : ".exe") );
+    }
+
 
     /**
      * There is nothing to stop here; cleanup of the server configuration is done by WASRunner once
@@ -319,8 +334,9 @@
 
     /**
      *  Obtains the value of the JAVA_HOME variable as defined in the WAS
-     * startup script. Will return null if it cannot figure this out
-     * for some reason.
+     * startup script. The script output is reduced to its last non-blank
+     * line, trimmed and stripped of surrounding double quotes. Will return
+     * null if it cannot figure this out for some reason.
      */
     private String getWASJavaHome(File bindir) {
         IntegrationUtilities.LOG.finest("Entering WS50Module.getWASJavaHome");
@@ -347,11 +363,42 @@
         }
 
         // The temp script is deleted once the process ends, whether or not it produced output.
-        IntegrationUtilities.ProcOutput output = IntegrationUtilities.runProcessAndWait( cmd, bindir, false);
-        userScript.delete();
+        IntegrationUtilities.ProcOutput output = null;
+        try {
+            output = IntegrationUtilities.runProcessAndWait( cmd, bindir, false);
+        } finally {
+            userScript.delete();
+        }
+        if (output == null) {
+            IntegrationUtilities.LOG.finest("Leaving WS50Module.getWASJavaHome");
+            return null;
+        }
+        // The raw output may end with a line break, use CR LF, carry lines echoed before the path
+        // or quote the path, so it is parsed before being used as the java home directory.
+        String javaHome = parseJavaHome(output.stdout);
+        if (javaHome == null && output.errorMessage != null)
+            IntegrationUtilities.LOG.info("Java Home Script failed :"+output.errorMessage);
         IntegrationUtilities.LOG.finest("Leaving WS50Module.getWASJavaHome");
-        // stdout is returned unchanged and used directly as the java home directory.
-        return output == null ? null : output.stdout;
+        return javaHome;
+    }
+
+    /**
+     * Picks the java home out of the helper script's output. The last non-blank line is taken,
+     * trimmed and stripped of one pair of surrounding double quotes; for example, "/opt/as/java"
+     * followed by a newline gives /opt/as/java. Returns null when no such line remains.
+     */
+    private static String parseJavaHome(String stdout) {
+        if (stdout == null)
+            return null;
+        String[] lines = stdout.split("\r?\n|\r");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""))
+                line = line.substring(1, line.length() - 1).trim();
+            if (line.length() > 0)
+                return line;
+        }
+        return null;
     }
 
     /**
